In SelectDealerBySoldIdEntity, the possible values of status (1 to 4) and correspondentMark (Y or N) are explained only in trailing comments. Code that checks them has to repeat bare literals and look up their meaning by hand. Please give each value one named definition that callers can use, next to the fields it describes. The constructor, the field types and the data exchanged with the server must stay the same.

SelectDealerBySoldIdEntity carries two coded fields whose meaning exists only as prose. The comment on status lists four codes: 1 is valid, 2 is being processed, 3 is stored temporarily, and 4 is rejected by review. The comment on correspondentMark gives Y and N. The compiler knows nothing of either list, so any code that branches on these fields has to write the literal again and trust the comment. A bare 3 where 4 was meant compiles without complaint and looks just as plausible in review.

I want the values to be defined once, in code, inside the class that owns the fields. A companion object with const val entries does this. The four status codes become Int constants and the two marks become String constants, so they match the declared types of status and correspondentMark directly. Java code can also read them as static constants on the class, which matters because the Java interface BaseApi already uses this type as a response body. The trailing comments then only need to point to the constants. If they kept the full list, the same facts would be written twice and could drift apart.

An enum for status would be stricter, but it changes the type of a constructor property that callers already receive as Int, and it needs a mapping from the server's number. A code outside the known four would then need a policy of its own. Helper properties such as a validity check are also tempting, but they would add members that some serializers might treat as data, and I have no evidence of which checks callers need. Constants avoid both problems. The entity is probably filled by a JSON converter that works on instance fields. The constants are static, so such a converter should skip them, but the converter in use still has to be checked.

Take a response with status 4 and correspondentMark "Y". Today the object holds 4 and "Y", and a caller has to write status == 4 to detect the rejection. Afterwards the object still holds 4 and "Y", status == STATUS_REJECTED is true, and correspondentMark == CORRESPONDENT_MARK_YES is true. With status 5, which the comment does not describe, the object holds 5 both before and after, and it equals none of the four status constants. Nothing is validated or converted, so a lower-case "y" also stays as it arrives and does not match.

The parameter order, names and types stay as they are, so onSuccess in IntoPiecesOfInformationPresenter keeps receiving the same object. The only thing callers can notice is the set of new public constants, and existing comparisons with literals keep working and can move over gradually. A small test should pin the constants to 1, 2, 3, 4, "Y" and "N", because these numbers and letters are agreed with the server and must not be renumbered. It would also be useful to parse a sample response and confirm that both fields arrive unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * 检验经销商是否已经在金融开户
+ *
+ * [status] 和 [correspondentMark] 的取值由服务端约定，统一定义在伴生对象中
  */
 
 data class SelectDealerBySoldIdEntity(val accountTitle:String,//户名
@@ -14,7 +16,7 @@
                                       val cityManager:String,//城市经理
                                       val contactName:String,//计算机负责人（联系人）
                                       val contactPhone:String,//联系人电话
-                                      val correspondentMark:String,//对公标识（Y、N）
+                                      val correspondentMark:String,//对公标识（取值见CORRESPONDENT_MARK_开头的常量）
                                       val createTime:String,//创建时间
                                       val filingTime:String,//备案时间
                                       val firmCertno:String,//营业执照统一信用代码
@@ -42,5 +44,26 @@
                                       val socialCredit:String,//授信额度
                                       val soldId:String,//经销商id
                                       val spacePhotos:String,//法人身份证图片（正反面）
-                                      val status:Int//状态（1：有效；2：处理中，3: 暂存,4 :审核未通过）
-    )
+                                      val status:Int//状态（取值见STATUS_开头的常量）
+    ) {
+
+    companion object {
+        /** 对公标识：是 */
+        const val CORRESPONDENT_MARK_YES = "Y"
+
+        /** 对公标识：否 */
+        const val CORRESPONDENT_MARK_NO = "N"
+
+        /** 状态：有效 */
+        const val STATUS_VALID = 1
+
+        /** 状态：处理中 */
+        const val STATUS_PROCESSING = 2
+
+        /** 状态：暂存 */
+        const val STATUS_DRAFT = 3
+
+        /** 状态：审核未通过 */
+        const val STATUS_REJECTED = 4
+    }
+}
